A bottom sheet that is already built has no direct way to switch to another menu: inflating a second one piles its entries on top of the first, and the rows do not follow. Let callers swap the whole menu, alert markers included, with the list immediately showing only the new entries from the top.

Today inflateMenu stores the alert ids on the adapter and inflates the resource into this.menu. It neither empties the menu first nor tells the adapter that anything changed. That suits a sheet that is filled once, but not one that moves to a different set of actions. Suppose the menu holds three entries and a second resource has two. A second inflateMenu call leaves five entries in the menu, and nothing in that call makes the adapter rebuild its rows. A caller could clear the menu, inflate, rebuild and notify by hand, but that puts the adapter's refresh order into every host.

I add a separate replaceMenu rather than making inflateMenu clear and refresh. ReactionsBottomSheet calls inflateMenu and later takes the menu through getMenu to prepare it, so an early rebuild there would probably be wasted work, and clearing would change the result for anyone who inflates several resources on purpose. replaceMenu clears, delegates to inflateMenu so the alert ids are still stored before inflating, refreshes, and scrolls to position 0, since an offset from the old list means nothing in the new one. With the same three and two entries, the menu ends up holding just the two.

The rebuild-then-notify pair already sits in setIconTintingEnabled, so I move it into a private refreshItems that both methods use. The tinting setter still sets the flag, rebuilds and notifies, in that order. In replaceMenu the null check on the alert set comes before the clear; otherwise a null set would fail only inside inflateMenu, after the old entries were gone.

A test should replace a three-entry menu with a two-entry one and check that only the two remain, that the new alert set is on the adapter, and that a null set throws with the old entries intact. It should also confirm that two plain inflateMenu calls still accumulate. Whether a sheet that is already open resizes itself to the new content depends on the host and still has to be checked.

@@ -112,6 +112,16 @@
         this.getMenuInflater().inflate(menuRes, this.menu);
     }
 
+    // Unlike inflateMenu, this drops the current items first and refreshes the rows at once, with
+    // the list back at the top. The null check comes first so a bad call leaves the old menu as is.
+    public final void replaceMenu(int menuRes, Set<Integer> alertItemIdSet) {
+        Intrinsics.checkNotNullParameter(alertItemIdSet, "alertItemIdSet");
+        this.menu.clear();
+        this.inflateMenu(menuRes, alertItemIdSet);
+        this.refreshItems();
+        this.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return this.recyclerView.canScrollVertically(direction);
@@ -184,10 +194,14 @@
 
     // Rebuilds and refreshes every row, so icons are bound again with or without normalTint.
     public final void setIconTintingEnabled(boolean enabled) {
-        BottomSheetMenuAdapter menuAdapter = this.adapter;
-        menuAdapter.iconTintingEnabled = enabled;
-        menuAdapter.rebuildItems();
-        menuAdapter.notifyDataSetChanged();
+        this.adapter.iconTintingEnabled = enabled;
+        this.refreshItems();
+    }
+
+    // Rebuilds the adapter's rows from the menu and binds all of them again.
+    private final void refreshItems() {
+        this.adapter.rebuildItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void setOnItemSelectedListener(OnMenuItemSelectedListener listener) {
